When the wrapped service returns no conversation, getConversation passes the null result straight to ConversationMapper instead of reporting it. chooseConversation already reports the same case as error "400" / "No Found Conversation". getConversation should report a missing conversation through onError in that same way.

Both callback wrappers in this class turn the delegate's result into the caller's result. In chooseConversation, onSuccess checks for a null result and calls callback.onError("400", "No Found Conversation"). Only a non-null result goes on to ConversationMapper.map. In getConversation, onSuccess maps the result with no such check, and the comment there says so. If the delegate cannot find the id, it may hand null to onSuccess. ConversationMapper.map((ConversationBase) null) then probably throws inside the delegate's callback thread, or returns something the caller cannot use. Either way the caller never learns that the lookup found nothing. That is the gap: the two lookups of this service report "nothing found" differently.

I want getConversation to follow the rule chooseConversation already uses. The error code and message should stay exactly as they are, because callers of chooseConversation may already match on "400". So I move that single onError call into a small private static helper, and both wrappers call it. That keeps the code and the text in one place, and the two methods cannot drift apart later. I could instead copy the literal pair into getConversation, but then the next change to one of them would probably miss the other. I also considered doing the check before the delegate call, but that cannot work, because the result only exists inside the callback.

The behaviour of chooseConversation does not change: it still sends "400" / "No Found Conversation" for a null result and still maps non-null results. For getConversation, a non-null result is still mapped and passed to onSuccess as before. Errors from the delegate still pass through onError unchanged. The stale comment in getConversation that points out the missing check has to go. I replace it with one that matches the new behaviour.

Here is an example. getConversation("abc", cb), where the delegate answers onSuccess(null). Today that calls ConversationMapper.map(null), and cb receives whatever that produces, or an exception. With the new check, cb.onError("400", "No Found Conversation") is called and map is never reached. A test should pin this down with a stub delegate that returns null, and a second case should confirm that a non-null result still arrives mapped through onSuccess.

@@ -77,7 +77,7 @@
             public void onSuccess(ConversationResult result) {
                 // A null result becomes error code 400 instead of reaching ConversationMapper.
                 if (result == null) {
-                    callback.onError("400", "No Found Conversation");
+                    notifyNotFound(callback);
                 } else {
                     callback.onSuccess(ConversationMapper.map((ConversationBase) result));
                 }
@@ -102,9 +102,12 @@
         this.delegate.getConversation(conversationId, new ResultCallback2<ConversationResult>() {
             @Override
             public void onSuccess(ConversationResult result) {
-                // The result is mapped back without a null check here, unlike in
-                // chooseConversation.
-                callback.onSuccess(ConversationMapper.map((ConversationBase) result));
+                // A null result becomes error code 400, as in chooseConversation.
+                if (result == null) {
+                    notifyNotFound(callback);
+                } else {
+                    callback.onSuccess(ConversationMapper.map((ConversationBase) result));
+                }
             }
 
             @Override
@@ -113,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Reports a conversation the delegate could not find, with the same code and message for
+     * every callback this wrapper hands out.
+     */
+    private static void notifyNotFound(final ResultCallback2<ConversationResult> callback) {
+        callback.onError("400", "No Found Conversation");
+    }
 }
